The edit-logistics screen's confirm button accepts anything. An empty carrier name or tracking number goes straight into the confirm dialog. So does a tracking number with spaces in it, or freight such as "abc" or "12.345". Pressing confirm without changing anything still sends a request. The dialog only asks "是否确认修改" and never shows what will change. It also gives no sign that the typed carrier matched no known carrier code. The button should refuse bad input with a clear message and refuse an edit that changes nothing. The dialog should list the changes, including a warning about a missing carrier code, so users don't overwrite shipment data by mistake.

Today the confirm button reads three trimmed strings: the date label, the carrier name and the tracking number. It then rebuilds expressCompanyCode by matching the carrier name against expressCompanyDataList, logs the result and calls dialAuditDialog with the fixed text "是否确认修改". Nothing between reading the fields and opening the dialog looks at the values. In the 发货 flow, executeAsynData puts the empty or malformed strings straight into new_no_logistics and new_company_logistics, and it adds new_je_freight whenever the freight field is non-empty, whatever it contains. In the 出库 flow, executeAsynDataCK always adds new_je_freight, so a freight of "abc" is shipped to the server as is.

There are three gaps, and they all sit in the step between reading the form and asking for confirmation. First, input is not validated. Second, there is no check that the form differs from what the shipment already has; the original values still sit in issuanceName, issuanceNum and issuanceNameCode from initData, but nothing compares against them. Third, the dialog hides what is about to be sent. That matters most for the carrier code: when the typed name matches nothing in the cached list, or the list was never loaded, the code becomes "" silently, even if the user picked a carrier from the picker earlier.

I want to fix all three in the confirm path and leave the request builders alone. The payloads go to server endpoints I must not reshape. Both builders keep their exact keys and their existing rules about when new_photo and new_je_freight are present. They are only reached less often, and with better input.

For validation I'll add a private helper that returns the message to show, or "" when the input is acceptable. It mirrors the "" convention the file already uses for tishi in the reply handlers. The carrier name and the tracking number are required. The tracking number must be a single token with no whitespace, because a scan result or a pasted number with an inner space would be stored broken. I'll express that as a precompiled pattern of non-whitespace characters and not as a stricter alphanumeric rule, since I don't want to reject real carrier formats that contain hyphens or letters. The freight may stay empty, which keeps both flows' current meaning. Otherwise it must be up to eight integer digits with at most two decimals. Both patterns become static final Pattern constants next to the other fields, which needs an import of java.util.regex.Pattern. On failure the click shows the message through ToastUtils.show with mContext, the same call the upload handler uses, and breaks out of the switch before the carrier matching runs.

For change detection, a second helper compares the trimmed form values with the extras. A null extra counts as "", so textOrEmpty trims and null-guards. The 发货 flow also compares the recomputed expressCompanyCode with issuanceNameCode, since that flow sends new_company_no. The 出库 flow does not send a code, so a code difference there should not count as a change. A non-empty photo counts as a change on its own, and so does a non-empty freight, because the screen has no original freight value to compare with. Text is compared exactly, not ignoring case. The server stores the text as typed, so "sf express" to "SF Express" really is a different value. The carrier matching itself stays case-insensitive, as it is today.

If nothing changed, the button shows "物流信息没有变化,无需修改" and opens no dialog. The check runs after the code has been recomputed, so a missing cached list that empties the code still counts as a change in the 发货 flow. That is correct, because confirming would overwrite the stored code with "".

For the dialog text, a third helper builds the body. It starts with "是否确认修改以下物流信息". It then adds one line for each changed value in the form old → new, with 无 standing in for an empty old value. The freight line and a "已上传新凭证" line appear when those will be sent. In the 发货 flow it also shows a code line when the code changed, and a warning when the code that will be sent is empty. dialAuditDialog already takes its body text as the number parameter and puts it into sysytem_dialog_number, so only the argument changes. Its doc comment should say what the confirm button now passes.

I also looked at keeping the picker's code when the typed name matches nothing in the cache. That changes which code gets sent, which is a separate decision from making the confirm step honest, so I'm leaving it alone. The warning line makes that case visible, and that is enough for this change.

Several comments need to stay true. The file header says onClick starts "the confirm dialog"; it now opens only after validation and change detection, and the dialog lists each change. The expressCompanyCode doc should mention that an empty code in the 发货 flow is flagged in the dialog. The photo doc should say that an uploaded voucher by itself makes the form count as changed. The freight field comment should state the accepted format.

Here is an example. Say the shipment came in with company_logistics "顺丰速运", no_logistics "SF123" and company_no "SF", and the cache maps 顺丰速运 to SF. The user opens the screen and presses confirm without touching anything. Today that opens the dialog, and confirming posts the same values back. With the change, validation passes, the code recomputes to "SF" and equals the original, freight and photo are empty, so the toast says nothing changed and no request goes out. If the cache was never filled, the code becomes "". In the 发货 flow that counts as a change, and the dialog shows "物流公司编码: SF → 无" plus the empty-code warning, so the user can see they are about to clear the code.

A second example is freight. "12.5" passes and the summary shows "运费: 12.5". "12.345" fails with "运费格式不正确,最多保留两位小数". "abc" fails the same way, where today it would be sent as new_je_freight. A tracking number of "SF 123" fails with "物流单号不能包含空格". An empty carrier name fails with "请填写物流公司". The original code's empty-name branch still sets expressCompanyCode to "" and stays harmless; it just can no longer be reached from a valid press.

Edge cases: a null shipping code on a matched cache item leaves expressCompanyCode null, and textOrEmpty turns that into "" for both the comparison and the warning. The photo can still hold an earlier successful upload after a later failed one; the summary reports it as a new voucher, and that matches what the request would send. The hidden date row never feeds validation, and date_f still passes through unchanged.

A test should check each validation message and that no dialog opens for it. It should check that an untouched form with matching codes is refused. It should check that a case-only name change counts as a change. It should check that a code difference counts in 发货 and not in 出库, that the photo or a non-empty freight alone counts, and that the summary text for the SF examples matches exactly, including the empty-code warning.

@@ -3,8 +3,9 @@
  * freight and an optional voucher image) and sends them to the server. initData reads the intent
  * extras, and the "sign" extra picks the flow: "发货" uses dh, dh_order and id_user, while "出库" uses
  * the serialized ck_goods. onStart loads the cached carrier list that the confirm button matches
- * typed names against, and onClick starts scanning, carrier picking, image upload or the confirm
- * dialog. onActivityResult writes scan and picker results back into the fields. An uploaded
+ * typed names against, and onClick starts scanning, carrier picking, image upload or, once the
+ * inputs pass validation and differ from the shipment's current values, a confirm dialog that
+ * lists each change. onActivityResult writes scan and picker results back into the fields. An uploaded
  * image's server value is kept in photo until a confirmed request sends it.
  */
 package cn.jalvetra.activity;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IssuanceMessageEditActivity extends ToolbarActivity implements View.OnClickListener {
 
@@ -82,7 +84,7 @@
     @BindView(R.id.tv_issuance_message_up_lode_voucher)
     TextView upLodeVoucher;
 
-    //运费
+    //运费,可为空,否则最多两位小数
     @BindView(R.id.et_issuance_message_freight)
     EditText freight;
 
@@ -104,6 +106,17 @@
     private String sign;
 
     /**
+     * Freight the confirm button accepts: up to eight integer digits and at most two decimals,
+     * such as 12 or 12.50. An empty field is allowed and skips this check.
+     */
+    private static final Pattern FREIGHT_PATTERN = Pattern.compile("^\\d{1,8}(\\.\\d{1,2})?$");
+
+    /**
+     * A tracking number is a single token; scanned or pasted values with inner spaces are refused.
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("^\\S+$");
+
+    /**
      * Stays null unless sign is "出库"; only executeAsynDataCK reads it, and dialAuditDialog calls
      * that method only for that sign.
      */
@@ -111,7 +124,8 @@
 
     /**
      * Seeded from the company_no extra and overwritten by a picker result, but the confirm button
-     * recomputes it from the typed carrier name before any request is built.
+     * recomputes it from the typed carrier name before any request is built. In the 发货 flow the
+     * confirm dialog warns when the recomputed code is empty.
      */
     private String expressCompanyCode = "";  //选择物流公司的编码
 
@@ -131,7 +145,7 @@
 
     /**
      * Holds the server data from the last successful upload; while it is empty, neither request
-     * adds a new_photo key.
+     * adds a new_photo key. Once set, it alone makes the confirm button treat the form as changed.
      */
     private String photo = "";//上传后的凭证
 
@@ -226,6 +240,15 @@
                 String date_f = issuance_message_date_f.getText().toString().trim();
                 String expressCompany = issuance_message_wuliu_g.getText().toString().trim();
                 String wuliu_d = issuance_message_wuliu_d.getText().toString().trim();
+                String freightText = freight.getText().toString().trim();
+
+                // Refuse wrong input before anything else is worked out, so the user fixes the
+                // field named in the toast and presses again.
+                String invalid = validateLogistics(expressCompany, wuliu_d, freightText);
+                if (!"".equals(invalid)) {
+                    ToastUtils.show(mContext, invalid);
+                    break;
+                }
 
                 // Matching ignores case and trims both sides, so " sf express " selects an item
                 // named "SF Express" and takes its code. No match, or no cached list, gives an
@@ -244,9 +267,14 @@
                 }
 
                 LogUtils.d("物流公司 ：" + expressCompany + "  ,  公司编码 ： " + expressCompanyCode);
+                // An edit that would send the shipment's current values back is refused here.
+                if (!hasLogisticsChanged(expressCompany, wuliu_d, freightText)) {
+                    ToastUtils.show(mContext, "物流信息没有变化,无需修改");
+                    break;
+                }
                 // Nothing is sent yet; the request goes out only when the user presses the confirm
-                // button of this dialog.
-                dialAuditDialog("是否确认修改", date_f, expressCompany, wuliu_d);
+                // button of this dialog, which lists every change first.
+                dialAuditDialog(buildChangeSummary(expressCompany, wuliu_d, freightText), date_f, expressCompany, wuliu_d);
                 break;
 
             case R.id.tv_issuance_message_up_lode_voucher:
@@ -270,6 +298,90 @@
                 onCreateDialog(issuance_message_date_f).show();
                 break;
         }
+    }
+
+    /**
+     * Checks the confirm button's input and returns the message to show, or "" when it is
+     * acceptable. The carrier name and tracking number are required, the tracking number must be
+     * one token without spaces, and a non-empty freight must match FREIGHT_PATTERN.
+     */
+    private String validateLogistics(String expressCompany, String wuliu_d, String freightText) {
+        if ("".equals(expressCompany)) {
+            return "请填写物流公司";
+        }
+        if ("".equals(wuliu_d)) {
+            return "请填写物流单号";
+        }
+        if (!TRACKING_NUMBER_PATTERN.matcher(wuliu_d).matches()) {
+            return "物流单号不能包含空格";
+        }
+        if (!"".equals(freightText) && !FREIGHT_PATTERN.matcher(freightText).matches()) {
+            return "运费格式不正确,最多保留两位小数";
+        }
+        return "";
+    }
+
+    /**
+     * True when confirming would send something new: a carrier name or tracking number different
+     * from the extras, a different carrier code in the 发货 flow (the 出库 request sends none), an
+     * uploaded voucher, or any freight. Text is compared exactly, so a change of case counts.
+     */
+    private boolean hasLogisticsChanged(String expressCompany, String wuliu_d, String freightText) {
+        if (!expressCompany.equals(textOrEmpty(issuanceName))) {
+            return true;
+        }
+        if (!wuliu_d.equals(textOrEmpty(issuanceNum))) {
+            return true;
+        }
+        if ("发货".equals(sign) && !textOrEmpty(expressCompanyCode).equals(textOrEmpty(issuanceNameCode))) {
+            return true;
+        }
+        if (photo != null && !photo.equals("")) {
+            return true;
+        }
+        return !"".equals(freightText);
+    }
+
+    /**
+     * Body text for the confirm dialog: one line per changed value as old → new, with 无 for an
+     * empty value, then the freight and voucher when they will be sent, and a warning when the
+     * 发货 flow would send an empty carrier code.
+     */
+    private String buildChangeSummary(String expressCompany, String wuliu_d, String freightText) {
+        StringBuilder summary = new StringBuilder("是否确认修改以下物流信息");
+        String oldName = textOrEmpty(issuanceName);
+        if (!expressCompany.equals(oldName)) {
+            summary.append("\n物流公司: ").append(displayValue(oldName)).append(" → ").append(expressCompany);
+        }
+        String oldNum = textOrEmpty(issuanceNum);
+        if (!wuliu_d.equals(oldNum)) {
+            summary.append("\n物流单号: ").append(displayValue(oldNum)).append(" → ").append(wuliu_d);
+        }
+        if ("发货".equals(sign)) {
+            String oldCode = textOrEmpty(issuanceNameCode);
+            String newCode = textOrEmpty(expressCompanyCode);
+            if (!newCode.equals(oldCode)) {
+                summary.append("\n物流公司编码: ").append(displayValue(oldCode)).append(" → ").append(displayValue(newCode));
+            }
+        }
+        if (!"".equals(freightText)) {
+            summary.append("\n运费: ").append(freightText);
+        }
+        if (photo != null && !photo.equals("")) {
+            summary.append("\n凭证: 已上传新凭证");
+        }
+        if ("发货".equals(sign) && "".equals(textOrEmpty(expressCompanyCode))) {
+            summary.append("\n注意: 未匹配到物流公司编码,编码将提交为空");
+        }
+        return summary.toString();
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String displayValue(String value) {
+        return "".equals(value) ? "无" : value;
     }
 
     /**
@@ -387,7 +499,8 @@
     }
 
     /**
-     * number is the message shown in the body. The dialog can't be dismissed by touching outside,
+     * number is the message shown in the body; the confirm button passes the change summary from
+     * buildChangeSummary. The dialog can't be dismissed by touching outside,
      * so the user must press cancel or confirm. A sign other than the two known values just closes
      * it without sending anything.
      */
